When a class has no medal rows, the class medal page is a blank area. It looks the same as a page that is still loading, and nothing on it lets the teacher ask for the list again. Once an answer has arrived with no rows, the page should say in Chinese that there are no medals yet, and a tap there should fetch the list again. While such an empty page is being refreshed, by tap or after an award, it should say so and still accept taps. Pages with rows, and the wait before the first answer, stay as they are.

The medal page has one way to show anything: setData hands the list to adapter.setNewData, and the RecyclerView draws one row per entry. When the list has no entries there is nothing to draw. The adapter is created bare in initViews and attached to the RecyclerView, with nothing there to stand in for missing rows.

That makes two different situations look identical. Before the presenter answers, the adapter is empty and the area is blank. After an answer with zero rows, the adapter is still empty and the area is still blank. A teacher opening the page for a new class cannot tell whether to wait or whether there is simply nothing to see.

There is also no way out from the page itself. The list is requested in initData and again in refreshMedal when a RefreshClassReportMedalDataEvent arrives. If neither brings rows, the teacher has to leave and come back, or award something. A line of text that explains the state and fetches again when tapped covers both gaps.

I want to use the adapter's own support for this. BaseQuickAdapter takes a view through setEmptyView and shows it whenever its data has no entries, so I need no second visibility switch that must be kept in step with the list. The alternative is a separate view beside rv_medal_list in the layout, toggled in setData. That spreads the feature over a resource file and adds a state that can drift from the rows, so I prefer to build one TextView in code.

The moment of attaching it matters. If I call setEmptyView in initViews, the adapter reports one item before any answer exists. The page would then claim there are no medals while the first request is still running. It would also give the layout manager something to lay out early, and a scroll position restored after the view is recreated is probably used up on that single item instead of waiting for the real rows. So I create the view in initViews but attach it only in setData, when an answer is really there.

Creating it early rather than in setData is deliberate too. Building a TextView needs a context, and an answer may arrive late, when the fragment no longer has one. In initViews the context is already used for the LinearLayoutManager, so it is a safe place. From then on setData only sets text and attaches an existing view. Because initViews also makes a new adapter each time it runs, the two always belong together, and a recreated view starts unattached again.

To know whether the view is attached I can ask it for its parent. The adapter puts the given view inside a container of its own, so getParent is null before the first answer and not null afterwards. That saves a boolean that would have to be reset with the adapter. In setData I call setNewData first and attach second, so a first answer that does contain rows never passes through a moment in which the placeholder counts as an item.

Take a class whose first answer is an empty list. Under the present lines setNewData receives zero entries and the area stays blank until a later answer brings rows. Under the new lines the same call is followed by setting the text to TEXT_NO_MEDALS and attaching the view, so the page reads 该班级暂无勋章，点击刷新. If a medal is then awarded and the next answer has three entries, setNewData gets those three and the adapter shows three rows with no placeholder, because its data is no longer empty.

Now the refresh of an already empty page. Today refreshMedal only calls mPresenter.getMedalList, so nothing moves on screen until rows arrive. I route both the event and the tap through one method that first changes the text to 正在刷新，点击可重试 and then makes the same call. The order is important: if an answer came back immediately, setting the text afterwards would overwrite the result with the refreshing message. When the answer is empty again, setData puts the first message back.

A failed request needs some thought. The only answer handled in these lines is setData, so a failure probably does not reach the fragment in a form that could reset the text. If I ignored taps while refreshing, one lost request could leave the page stuck. I therefore leave the text tappable in both states and word the refreshing message so that it offers a retry. The cost is that an impatient teacher can send several requests, which is harmless because setData replaces the list rather than appending to it.

With rows on the page, changing the text has no visible effect, since the placeholder is only shown for an empty adapter. Should such a refresh fail, the rows stay and the hidden text is set again at the next answer. One more case is an event delivered before initViews has run. Today that merely starts a request, so the new method must not trip over a view that does not exist yet, and it skips the text in that case.

Callers are not affected. ClassReportActivity still obtains the fragment from newInstance with the lesson id, and the test that takes the fragment's view still gets the same root. initData keeps its plain request. I only note there that the page stays blank until the first answer, because otherwise someone may later swap in the refreshing method and wonder why no message appears. The class comment also gains a sentence on the empty state.

A test should pin down five things. Before setData is called the adapter reports no items. After setData with an empty list it reports one, and the text is the no-medals message. A click on that text requests the list once more and shows the refreshing message. A later list with entries shows exactly those entries. A list that becomes empty after having had rows brings the no-medals message up, without the view being attached a second time.

@@ -3,7 +3,8 @@
  * a row is tapped. The class id arrives in the arguments under key_lesson_id, is read in
  * initViews, and is exposed through getClassId for the presenter, which delivers rows to setData.
  * Whenever a RefreshClassReportMedalDataEvent is posted, for instance by MedalDialog after an
- * award, the list is fetched again on the main thread.
+ * award, the list is fetched again on the main thread. Once the presenter has answered, a list
+ * without rows shows a line of text that says so and fetches the list again when tapped.
  */
 package com.cmcc.amazingclass.report.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +44,19 @@
  */
 public class ClassMedalFragmnet extends BaseMvpFragment<ClassMedalPresenter> implements IClassMedal {
 
+    private static final String TEXT_NO_MEDALS = "该班级暂无勋章，点击刷新";
+    private static final String TEXT_REFRESHING = "正在刷新，点击可重试";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final float PLACEHOLDER_TEXT_SP = 14f;
+
     @BindView(R.id.rv_medal_list)
     RecyclerView rvMedalList;
 
     private int classId;
     private ClassMedalAdapter adapter;
+    // Stands in for the rows while the list is empty. Created together with the adapter, but
+    // handed to it only when the first answer arrives.
+    private TextView tvPlaceholder;
     Unbinder unbinder;
 
 
@@ -84,6 +95,8 @@
         super.initViews();
         this.classId = getArguments().getInt("key_lesson_id");
         adapter = new ClassMedalAdapter();
+        // Built here, where a context is at hand, because an answer may come in late.
+        tvPlaceholder = createPlaceholder();
         rvMedalList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMedalList.setAdapter(adapter);
         // Rows are cast to MedalListBean, and the tapped row's stuId opens that student's medal
@@ -100,6 +113,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // The placeholder is not attached yet, so the page stays blank until the first answer.
         mPresenter.getMedalList();
     }
 
@@ -119,11 +133,50 @@
         // Replaces rather than appends, so each reload shows only the latest list from the
         // presenter.
         adapter.setNewData(list);
+        tvPlaceholder.setText(TEXT_NO_MEDALS);
+        // Attached after the data is set, so a first answer with rows never counts the placeholder
+        // as an item. The adapter wraps the view in a container, so a parent means it is attached.
+        if (tvPlaceholder.getParent() == null) {
+            adapter.setEmptyView(tvPlaceholder);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMedal(RefreshClassReportMedalDataEvent event) {
-        // Runs on the main thread because the reload ends in setData, which touches the adapter.
+        // Runs on the main thread because the reload changes the placeholder text and ends in
+        // setData, which touches the adapter.
+        reloadMedalList();
+    }
+
+    /**
+     * Fetches the list again and says so on the page if it is empty at the moment.
+     */
+    private void reloadMedalList() {
+        // The text goes first, so that it cannot overwrite the result of a quick answer. An event
+        // may come in before initViews has run, when there is no text to change yet.
+        if (tvPlaceholder != null) {
+            tvPlaceholder.setText(TEXT_REFRESHING);
+        }
         mPresenter.getMedalList();
     }
+
+    private TextView createPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(PLACEHOLDER_TEXT_SP);
+        // Stays tappable during a refresh as well, so a request that never ends in setData can be
+        // repeated.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMedalList();
+            }
+        });
+        return textView;
+    }
 }
